A user who finishes a day by mistake, or wants to do a workout again, has no clean way to start over. This DAO can mark a whole day complete, but it has no query that clears completion again. The only bulk clean-up is `deleteAll`, which wipes the connections of every workout.

Make it possible to clear completion for a single day or for a whole workout, keeping all rows and leaving other workouts alone, and tell the caller how many rows were cleared. A screen should also be able to observe whether a workout has any completed rows, so that it offers a restart only when there is something to clear. Existing queries must behave as before.

Completion in this DAO only moves one way in bulk. `markAllAsComplete` sets `isComplete = 1` for every row with a given `workoutId` and `day`, and no statement next to it sets the flag back to 0. The closest thing to a restart is `deleteAll`, which runs `DELETE FROM ExerciseConnection` without a WHERE clause. That removes the connections themselves, for all workouts, so the links between exercises and days would have to be written again afterwards.

The need has two scopes. Undoing a day finished by mistake should touch one `workoutId` and one `day`, exactly the pair that `markAllAsComplete` takes. Repeating a workout should touch every day of one `workoutId`. I add a suspend function for each, `resetDay` and `resetWorkout`. I prefer two functions to one with a nullable `day`, because a null that silently widens an update to the whole workout is easy to pass by accident, and the SQL would need an extra condition for it.

Another route is to load the rows, change `isComplete` on each and write them back through whatever update `BaseDao` probably offers. That takes a read and several writes for something one UPDATE statement expresses, and a row completed between the read and the write could be missed. A single statement scoped by its WHERE clause is also how `markAllAsComplete` already works, so the two directions stay easy to compare.

Both resets carry `isComplete = 1` in the WHERE clause and return `Int`, which Room fills with the number of affected rows for an UPDATE. With that condition the number means rows that were really cleared, not rows that merely matched the day. It also means that resetting something already clear updates no row, so Room has no table change to announce and observers are not asked to query again for nothing.

Take a workout whose day 1 has four rows, three of them complete, and whose day 2 has two complete rows. `getWorkoutProgress` gives 5 today, and with the present statements the only bulk way to bring that to 0 is `deleteAll`, which leaves no rows at all. With the new functions, `resetDay` for day 1 returns 3 and `getWorkoutProgress` then gives 2. A following `resetWorkout` returns 2 and the count becomes 0, while all six rows still exist. Calling `resetWorkout` once more returns 0.

A restart button also has to know whether it should be shown. `getWorkoutProgress` is a suspend function that returns a count once, so a screen would have to call it again after every change. I add `observeHasProgress`, which returns `LiveData<Boolean>` from a `SELECT EXISTS` on the same two conditions. In the example it is true at the start, still true after day 1 is reset because day 2 has completed rows, and false after the whole workout is reset. An unknown `workoutId` gives false as well, since `EXISTS` always yields one value. I leave `getWorkoutProgress` as it is, because the data source calls it and relies on the count.

Rest rows need a deliberate choice. `markAllAsComplete` does not filter on them and `getWorkoutProgress` counts them, so the resets clear them too and `observeHasProgress` takes them into account. Skipping them would leave a finished rest day complete after a restart. If rest rows are stored as complete from the beginning, a restart would clear those too, and that still has to be checked where the rows are created.

The comments need some care too. The file header says that every query keys on `workoutId`, which `deleteAll` contradicts, so I correct that while describing the resets, and the comment on `deleteAll` should point to `resetWorkout` for clearing progress only. Tests on an in-memory database should pin down that `resetDay` leaves other days alone, that `resetWorkout` leaves other workouts alone, that both keep the row count, that a second call returns 0, and that `observeHasProgress` turns false only when the last completed row is cleared.

@@ -1,8 +1,11 @@
 /*
  * Room queries over ExerciseConnection rows, each of which links one exercise to a workout's day
  * and position. Reads return LiveData, which Room re-queries whenever a table in the query
- * changes; writes are suspend functions. Every query keys on workoutId, and day narrows a query to
- * a single day.
+ * changes; writes are suspend functions. Every query except deleteAll keys on workoutId, and day
+ * narrows a query to a single day.
+ *
+ * Completion can be set and cleared here: markAllAsComplete finishes a day, while resetDay and
+ * resetWorkout clear a day or a whole workout. Neither reset deletes a row.
  */
 package com.brinebex.fitnesscoach.homeworkout.loseweight.db.dao
 
@@ -32,7 +35,8 @@
      * In the summary above, MAX(isRestDay) marks a day as rest if any of its rows is a rest row.
      * The inner join drops connections whose Workout row is missing. Example: three of four rows
      * complete gives 0.75, and 61 seconds gives (61 + 59) / 60 = 2 minutes. This statement removes
-     * every connection for all workouts.
+     * every connection for all workouts, so the links between exercises and days are lost as well.
+     * To clear only the progress of one workout, use resetWorkout.
      */
     @Query(
         "DELETE FROM ExerciseConnection"
@@ -61,10 +65,39 @@
 
 
     /**
+     * Tells whether any row of the workout is complete, rest rows included, which means that
+     * resetWorkout has something to clear. It is false for a workout without rows. The LiveData
+     * emits again whenever ExerciseConnection changes.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM ExerciseConnection WHERE workoutId = :workoutId AND isComplete = 1)")
+    fun observeHasProgress(workoutId: String): LiveData<Boolean>
+
+
+    /**
      * Sets every row of that day to complete, rest rows included; it does nothing if no row
      * matches.
      */
     @Query("UPDATE ExerciseConnection SET isComplete = 1 WHERE workoutId = :workoutId and day =:day")
     suspend fun markAllAsComplete(workoutId: String, day: Int)
 
+
+    /**
+     * Sets every completed row of that day back to incomplete, rest rows included, and keeps the
+     * rows themselves. Other days of the workout are left alone.
+     *
+     * Returns the number of rows cleared, which is 0 if the day had no completed row.
+     */
+    @Query("UPDATE ExerciseConnection SET isComplete = 0 WHERE workoutId = :workoutId AND day = :day AND isComplete = 1")
+    suspend fun resetDay(workoutId: String, day: Int): Int
+
+
+    /**
+     * Sets every completed row of the workout back to incomplete, across all of its days, so that
+     * it can be started over. Other workouts are left alone.
+     *
+     * Returns the number of rows cleared, which is 0 if the workout had no completed row.
+     */
+    @Query("UPDATE ExerciseConnection SET isComplete = 0 WHERE workoutId = :workoutId AND isComplete = 1")
+    suspend fun resetWorkout(workoutId: String): Int
+
 }
